The product store can return every product, or exactly one when the caller already knows its full kode. There is nothing in between: a screen that knows only part of a kode or nama has to load the whole table and filter it itself. Please let callers find products by a piece of text that appears anywhere in the kode or the nama. Matching should ignore ASCII letter case and take characters such as % and _ literally. Results should come newest id first, like the full list. The existing list and lookups must keep behaving as they do.

Today getAllProduk runs one fixed query that selects every row of the table, ordered by PRODUK_ID descending, and turns each row into a Produk. The other way to get a whole Produk is getProdukByKode, whose condition is an equality on PRODUK_KODE. So a caller either takes everything or must supply the complete kode. Several screens already call getAllProduk, and any of them that wants a subset probably has to filter the list after loading it.

Take two rows: id 1 with kode AB10 and nama Paket Hemat, and id 2 with kode AB_5 and nama Diskon 50%. Under the present lines getProdukByKode("ab") gives null, because no row has exactly that kode, and getAllProduk gives both rows whatever the caller is looking for. With searchProduk, the text "ab" gives id 2 and then id 1, while "hemat" gives only id 1, because its nama contains that word in a different case.

I want the database to do the matching, so the condition is a LIKE on PRODUK_KODE or PRODUK_NAMA with the text wrapped in % on both sides. Filtering the result of getAllProduk in Kotlin would also work, but it would build a Produk for every row only to discard most of them. The instr function would avoid wildcards altogether, but it is missing from the SQLite that older Android versions ship, and it is case sensitive. LIKE is available everywhere and ignores case for ASCII letters, which is what the request asks for. Letters outside ASCII still have to match in case, and I accept that limit.

The catch with LIKE is that % and _ are wildcards. If I bound the text as it comes, "_" would match every row with a non-empty kode, and "50%" would match anything that contains 50. I therefore escape both characters, and the escape character itself, and I name that character in an ESCAPE clause. I pick ! because a backslash would have to be doubled in the Kotlin strings as well. The replacement of ! has to come first, otherwise it would double the escapes that the other two replacements have just added. For "50%" the bound pattern becomes %50!%%, which matches id 2 through its nama and leaves id 1 out.

A search would be the third place that maps the four columns to a Produk, since the loop in getAllProduk and the body of getProdukByKode each do it already. I prefer to move that mapping into a private readProduk and let all three paths use it, so that a searched product cannot differ from a listed one. The loop itself goes into a private readProduks that takes the query and its arguments. getAllProduk then passes its unchanged SQL with null arguments, so its rows, their order and its return type stay as they are.

getProdukByKode keeps its own query, its writableDatabase and its db.close() after reading; only the mapping inside the if is replaced. The search follows the listing path instead: it uses readableDatabase, closes the cursor and leaves the database open. I see no reason to make the two kinds of access uniform here, because that would change existing behaviour that nobody has asked to change.

Null and empty values need a moment of thought. Rows copied during the upgrade have a null harga, and the mapping must go on passing that value through as it does now. If a nama is null, its LIKE yields null, so the row can still match on its kode and is simply left out when the kode does not match. An empty search text produces the pattern %%, which matches every row whose kode is set, so the result equals the full list. That suits a search box that has just been cleared. I do not trim the text, so spaces count as part of it.

A test should insert the two example rows and check "ab", "hemat", "50%", "_" and the empty text, including the order of the ids. The "_" case should return only id 2, which pins down the escaping. A text that contains ! deserves a case of its own, because it depends on the order of the replacements. The test should also compare getAllProduk and getProdukByKode with the inserted values, since both now go through the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Stores products in a SQLite table keyed by a unique kode, each with a nama and a harga, reached
  * through a shared helper from getInstance. Callers insert products, update them by id, list them
- * all newest id first, or look one up, or just its nama, by kode. Upgrades from versions below 4
+ * all newest id first, search them by part of the kode or nama, or look one up, or just its nama,
+ * by kode. Upgrades from versions below 4
  * move existing rows into a second table that has a harga column and rename it into place, so the
  * rows survive. The two kode lookups close the database after reading, and the next call reopens
  * it through writableDatabase or readableDatabase.
@@ -69,20 +70,31 @@
     val allProduk get() = getAllProduk()
 
     fun getAllProduk(): MutableList<Produk> {
+        val SELECT_ALL_PRODUK = "SELECT * FROM $PRODUK_TABLE ORDER BY $PRODUK_ID DESC "
+        return readProduks(SELECT_ALL_PRODUK, null)
+    }
+
+    /**
+     * Returns the products whose kode or nama contains text, newest id first. LIKE ignores the case
+     * of ASCII letters only. An empty text matches every product.
+     */
+    fun searchProduk(text: String): MutableList<Produk> {
+        val SEARCH_PRODUK_QUERY =
+                "SELECT * FROM $PRODUK_TABLE WHERE $PRODUK_KODE LIKE ? ESCAPE '!' " +
+                        "OR $PRODUK_NAMA LIKE ? ESCAPE '!' ORDER BY $PRODUK_ID DESC"
+        // % and _ are wildcards in LIKE; the escape character itself must be replaced first.
+        val escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+        val pattern = "%$escaped%"
+        return readProduks(SEARCH_PRODUK_QUERY, arrayOf(pattern, pattern))
+    }
+
+    private fun readProduks(query: String, args: Array<String>?): MutableList<Produk> {
         val produks = ArrayList<Produk>()
-        val SELECT_ALL_PRODUK = "SELECT * FROM $PRODUK_TABLE ORDER BY $PRODUK_ID DESC "
         val db = this.readableDatabase
-        val cursor: Cursor = db.rawQuery(SELECT_ALL_PRODUK, null)
+        val cursor: Cursor = db.rawQuery(query, args)
         if (cursor.moveToFirst()) {
             do {
-                val id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(PRODUK_ID)))
-
-                val kode = cursor.getString(cursor.getColumnIndex(PRODUK_KODE))
-                val nama = cursor.getString(cursor.getColumnIndex(PRODUK_NAMA))
-                // harga is null for rows copied during the upgrade.
-                val harga = cursor.getString(cursor.getColumnIndex(PRODUK_HARGA))
-
-                produks.add(Produk(id, kode, nama, harga))
+                produks.add(readProduk(cursor))
             } while (cursor.moveToNext())
         }
         cursor.close()
@@ -118,15 +130,21 @@
         val db = this.writableDatabase
         val cursor: Cursor = db.rawQuery("SELECT * FROM $PRODUK_TABLE WHERE $PRODUK_KODE=?", arrayOf(kode))
         if (cursor.moveToFirst()) {
-            val id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(PRODUK_ID)))
-            val kode = cursor.getString(cursor.getColumnIndex(PRODUK_KODE))
-            val nama = cursor.getString(cursor.getColumnIndex(PRODUK_NAMA))
-            val harga = cursor.getString(cursor.getColumnIndex(PRODUK_HARGA))
-            produk = Produk(id, kode, nama, harga)
+            produk = readProduk(cursor)
         }
         cursor.close()
         db.close()
         return produk
+    }
+
+    /** Builds a Produk from the row the cursor stands on. */
+    private fun readProduk(cursor: Cursor): Produk {
+        val id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(PRODUK_ID)))
+        val kode = cursor.getString(cursor.getColumnIndex(PRODUK_KODE))
+        val nama = cursor.getString(cursor.getColumnIndex(PRODUK_NAMA))
+        // harga is null for rows copied during the upgrade.
+        val harga = cursor.getString(cursor.getColumnIndex(PRODUK_HARGA))
+        return Produk(id, kode, nama, harga)
     }
 
     companion object {
